The studying tests can open a module in only one way: straight through download and start, until the first activity plays. A test cannot stop at the module's start page to look at what it offers, nor leave a module and come back to it as a learner does within one sign-in. Both matter for checking downloads and kept progress.

Let a test do each of these through the session. Opening a module in one go must work as it does today. Once a module is left or the session is closed, the session holds no module screen, and closing must not take a left one down again.

Today openModule is a single run. It builds the intent, grants the microphone permission, sets the screen up, presses download if that button is visible, waits for the start button, presses it and waits for a template with a view. Only then does the caller get the activity back. Everything that happens on the start page is over by that time.

That suits tests about one template, but it hides two situations worth testing. One is the start page itself: whether the module is offered for download, and whether start becomes available only afterwards. The other is a second visit: a learner plays part of a module, goes away and returns, and the app should still know what was downloaded and done.

A test can try the second visit by hand, but the session gets in the way. The module field holds one controller, and openModule simply overwrites it. Calling it twice leaves the first screen set up and never paused, and close takes down only the controller the field holds at the end. If the test takes the first screen down itself and opens nothing afterwards, close finds the field still set and runs pause, stop and destroy on it a second time.

So the need has one cause: the session knows how to run the whole visit but not its parts. I split the run where the learner has a choice. showModule goes as far as the start page, downloadModule covers the download and the wait for start, and startModule presses start and waits for the first template. openModule becomes those three in a row, so its order of actions and its two wait messages stay as they are.

The alternative that the present signature suggests is a boolean or two on openModule, say one to skip the download and one to skip the start. I don't like that. A call such as openModule(2022, 3222, 6221, true, false) tells the reader nothing, and a test that wants to look before and after the download would still need a way to carry on from where it stopped. Steps with names give both, and the three-argument call remains untouched for the tests that use it.

For looking at the start page I add two small questions, offersDownload and canStart. They are the same conditions openModule already evaluates inline: the download button being visible, and the start button being both visible and enabled. Putting them in one place means a test asks exactly what the session itself waits for, instead of repeating view ids and perhaps forgetting the enabled half.

Leaving is pause, stop and destroy, the same sequence close uses for the module now, followed by clearing the field. Clearing is the important half, because close already tests the field for null; after leaveModule it skips the module and goes on to the other screens. I let close call leaveModule too, so there is one way of taking the module down. The visible consequence is that the field is null after close, where today it keeps the destroyed controller. A test reading it that late would be looking at a dead screen, so I accept that, and the field gets a comment saying when it is null.

I considered leaving through the back button, which is closer to what a finger does. The app probably has its own opinion about back in the middle of an activity, possibly a question to the learner, and the session would then have to answer it. Lifecycle calls are predictable and already the file's habit. A test about back itself can still press it on the activity it was given.

Returning needs to know which module was last shown. I keep the intent in a moduleIntent field rather than three more ids, since the intent already carries the action and all three extras. Each visit gets a copy of it, so nothing the screen does to its own intent leaks into the next one. returnToModule stops at the start page, as showModule does, because the interesting question on a second visit is usually what that page offers. If the module is still open it is left first, which saves the caller a step and keeps two screens of the same module from being alive together. If nothing was ever shown, it fails with a message saying there is nothing to return to.

Take a test that opens unit 2022, lesson 3222, module 6221, and then wants to see it again. Under the present lines a second openModule with the same ids replaces the controller, presses download if the button is visible, presses start and returns with a template on screen; the first screen is still running, and the state of the start page has passed unseen. Under the new lines the test calls leaveModule and then returnToModule: the first screen is destroyed, the field points at a fresh one, and the test can read offersDownload before anything is pressed. Calling downloadModule and startModule then brings it to the first template.

For a single visit with those ids nothing differs in what the caller gets. If the download button is visible it is pressed once, the wait for start follows, then the press and the wait for the template, and the returned activity is the one the module field holds. If the button is hidden, the press is skipped and the wait still happens, exactly as now. The permission is still granted before the screen is built, and it isn't repeated on a return, because it is granted on the application and not on the screen.

Splitting the start off creates one new way to go wrong: calling startModule before the module is ready. performClick runs a listener even on a disabled view, so a too early press could put the app in a state no learner reaches, and the failure would surface later as a wait for a template that never comes. startModule therefore asserts canStart first. On the openModule path the wait for the download has just seen that same condition hold, so the assertion should never bite there.

One thing I leave alone on purpose: openModule and showModule do not take down a module that is already open. It would be tidy, but a test that destroys the first screen itself and then opens another works today, and it would have that screen destroyed twice. Tests that want a clean change of module now have leaveModule for it. Only returnToModule, which no test depends on yet, leaves the open one by itself.

What a test should pin down is the second visit: show a module not yet downloaded and expect the offer, download it and expect canStart, start it, leave, return, and check that the offer is gone. Whether the app really withdraws the offer is the app's behaviour, still to be checked, so the helper asserts nothing about it. A close straight after leaveModule is also worth one run, since that is the case the cleared field exists for. Score kept between visits can be read with the existing header helper once the module is started again.

@@ -1,6 +1,7 @@
 package com.ef.core.engage.studying;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +36,8 @@
 /**
  * What the studying tests share: the back-end stand-in, a signed-in learner (anna, whose course
  * the stand-in builds with every template type) and a module opened the way the lesson screen
- * opens it, downloaded and started, so its activities play in ModuleActivity.
+ * opens it, downloaded and started, so its activities play in ModuleActivity. A test can also take
+ * these steps one by one from the module's start page, or leave the module and return to it.
  * <p>
  * The stand-in's level 1 (ids are fixed by its course builder): module 5111 plays image and audio
  * multiple choice, 5212 reading, 5221 horizontal and vertical sequencing, 5222 writing.
@@ -55,7 +57,10 @@
     static final int MODULE_WRITING = 5222;
 
     private BackendServer backend;
+    /** The module screen; null before a module is opened and after it is left. */
     ActivityController<EnglishTownModuleActivity> module;
+    /** What the module screen was last opened with, for returning to it. */
+    private Intent moduleIntent;
     private ActivityController<EnglishTownSplashActivity> launcher;
     private Intent loginIntent;
     private ActivityController<EnglishTownLoginActivity> login;
@@ -100,7 +105,7 @@
 
     void close() {
         if (module != null) {
-            module.pause().stop().destroy();
+            leaveModule();
         }
         for (ActivityController<?> screen : new ActivityController<?>[]{home, login, launcher}) {
             if (screen != null) {
@@ -121,6 +126,17 @@
      * first activity's template shows.
      */
     Activity openModule(int unitId, int lessonId, int moduleId) throws Exception {
+        Activity activity = showModule(unitId, lessonId, moduleId);
+        downloadModule();
+        startModule();
+        return activity;
+    }
+
+    /**
+     * Opens the module as the lesson screen does and stops at its start page, with nothing pressed
+     * yet; {@link #downloadModule()} and {@link #startModule()} go on from there.
+     */
+    Activity showModule(int unitId, int lessonId, int moduleId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, EnglishTownModuleActivity.class);
         intent.setAction("com.ef.core.engage.englishtown.ACTION_VIEW_MODULE");
@@ -128,20 +144,66 @@
         intent.putExtra(app.getString(R.string.lesson_id), lessonId);
         intent.putExtra(app.getString(R.string.module_id), moduleId);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        module = Robolectric.buildActivity(EnglishTownModuleActivity.class, intent).setup();
-        final Activity activity = module.get();
-
+        moduleIntent = intent;
+        return showModuleScreen();
+    }
+
+    /** Sets up a new module screen for the module last asked for and lets its start page load. */
+    private Activity showModuleScreen() throws Exception {
+        // a copy: what the screen does to its intent must not reach the next visit
+        Intent visit = new Intent(moduleIntent);
+        module = Robolectric.buildActivity(EnglishTownModuleActivity.class, visit).setup();
         settle();
-        View download = activity.findViewById(R.id.download_button);
-        if (download.getVisibility() == View.VISIBLE) {
-            download.performClick();
-        }
-        waitFor("the module to download",
-                () -> activity.findViewById(R.id.start_activity).getVisibility() == View.VISIBLE
-                        && activity.findViewById(R.id.start_activity).isEnabled());
-        activity.findViewById(R.id.start_activity).performClick();
+        return module.get();
+    }
+
+    /** Whether the start page offers the module for download. */
+    boolean offersDownload() {
+        return module.get().findViewById(R.id.download_button).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the start page lets the learner start the module. */
+    boolean canStart() {
+        View start = module.get().findViewById(R.id.start_activity);
+        return start.getVisibility() == View.VISIBLE && start.isEnabled();
+    }
+
+    /**
+     * Presses download when the start page offers it; returns once the module can be started.
+     */
+    void downloadModule() throws Exception {
+        if (offersDownload()) {
+            module.get().findViewById(R.id.download_button).performClick();
+        }
+        waitFor("the module to download", this::canStart);
+    }
+
+    /**
+     * Presses start on the start page; returns once the first activity's template shows.
+     */
+    void startModule() throws Exception {
+        // performClick would press a disabled button too
+        assertTrue("the module cannot be started yet", canStart());
+        module.get().findViewById(R.id.start_activity).performClick();
         waitFor("the first activity to show", () -> currentTemplate() != null && currentTemplate().getView() != null);
-        return activity;
+    }
+
+    /** Takes the module screen down; the learner stays signed in. */
+    void leaveModule() {
+        module.pause().stop().destroy();
+        module = null;
+    }
+
+    /**
+     * Opens the module last shown once more, in a new screen, and stops at its start page. Leaves
+     * the module first when it is still open.
+     */
+    Activity returnToModule() throws Exception {
+        assertNotNull("no module was opened to return to", moduleIntent);
+        if (module != null) {
+            leaveModule();
+        }
+        return showModuleScreen();
     }
 
     Fragment currentTemplate() {
